In the friends tab pager, each page's fragment, its title and the page count are kept in separate places that must agree by position. Describe each page once, so that adding or reordering tabs cannot mismatch them. The tabs shown today must stay the same.

The pager adapter describes its two pages three times. getItem maps position 0 to MyFriendsFragment and everything else to FriendReferralFragment, getPageTitle repeats the same when over the two title resources, and getCount returns a literal 2. Nothing ties these together. If someone raises the count to 3 and forgets the branches, position 2 silently becomes a second referrals page with the referrals title, because both else branches accept any position.

I want one ordered list in which each entry pairs a title resource with a way to create its fragment, so that all three overrides read from it. A shared constant for the count would still leave the two parallel when expressions. The entry has to hold a factory rather than a Fragment instance, because getItem is expected to supply a new fragment whenever the adapter asks for one, and a stored instance could be handed out again after it has been used. The title stays a resource id in the list, so getString() still runs only inside getPageTitle and not while FriendsTabFragment is being constructed. The constructor keeps taking no arguments, which matters because MainActivity creates the fragment with FriendsTabFragment().

For position 0, the present code gives a MyFriendsFragment and the text of R.string.myFriendsTitle, and the first list entry gives the same. For position 1, both versions give a FriendReferralFragment and the text of R.string.referralTitle. The count is 2 either way, now taken from the size of the list. The only difference is for a position outside the list: getItem(2) returns a referrals fragment today, whereas indexing the list throws an IndexOutOfBoundsException. A pager that respects getCount never asks for that position, and a loud failure is better than a duplicate page.

The comment about the else branch no longer applies, so it goes, and a comment on the list states that its order is the tab order. A test should pin down the count, the fragment class and title at positions 0 and 1, and that two getItem calls for the same position return distinct instances.

@@ -18,6 +18,14 @@
 import com.solvivik.solvivik4.utility.ResumedRxFragment
 import com.solvivik.solvivik4.utility.getString
 class FriendsTabFragment : ResumedRxFragment() {
+    private class Page(val titleRes: Int, val createFragment: () -> Fragment)
+
+    // The pages in tab order; the adapter takes its fragments, titles and count from this list.
+    private val pages = listOf(
+            Page(R.string.myFriendsTitle) { MyFriendsFragment() },
+            Page(R.string.referralTitle) { FriendReferralFragment() }
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         return inflater.inflate(R.layout.fragment_friends_tab, container, false)
@@ -33,19 +41,11 @@
                 childFragmentManager,
                 androidx.fragment.app.FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
-            // Position 0 gives the friends list, and any other position gives referrals; with
-            // getCount of 2 only position 1 reaches the else branch.
-            override fun getItem(position: Int): Fragment = when (position) {
-                0 -> MyFriendsFragment()
-                else -> FriendReferralFragment()
-            }
+            override fun getItem(position: Int): Fragment = pages[position].createFragment()
 
-            override fun getPageTitle(position: Int): CharSequence = when (position) {
-                0 -> R.string.myFriendsTitle.getString()
-                else -> R.string.referralTitle.getString()
-            }
+            override fun getPageTitle(position: Int): CharSequence = pages[position].titleRes.getString()
 
-            override fun getCount(): Int = 2
+            override fun getCount(): Int = pages.size
         }
         // The tab titles come from getPageTitle through this link.
         requireView().findViewById<CustomTabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
